Each leaderboard score can carry the id of the theory session or hazard session it was earned in, but the leaderboard table offers no way to go from a session back to its scores. Code that wants to show what a finished session earned has to fetch scores more widely and filter them itself. Please let callers ask the table for all scores of a given theory session, and likewise of a given hazard session, oldest first, with an empty result when there are none. The stored table layout and the existing lookups must stay as they are.

The table stores two optional links on every score, theorySessionId and hazardSessionId. createTable declares them, toContentValues fills them and fromCursor reads them back with care for NULL. What is missing is the other direction: given a session, nothing here selects on either column. The data is kept faithfully, but its most natural question, which scores came out of this session, is left for the caller to answer by sifting through rows.

The lookup by name does not help as a model for the result. It takes one row from the cursor and returns a single LeaderboardScore or null. A session has no such limit: neither session column is declared UNIQUE, so one session may own several rows with different userActivity values. A session lookup that returned only one score would silently lose the rest, so I want a list, and an empty list is the honest answer when nothing matches.

I will offer two public functions, one per kind of session, instead of one that takes a column name or a pair of nullable ids. Theory and hazard ids live in separate columns, and I assume they are numbered independently, so 42 can be valid in both. A pair of nullable arguments would raise the question of what two nulls mean, and a raw column name would let callers pass anything into the selection. Both functions hand over to one private helper that does the reading.

Take two rows. Row 1 has theorySessionId 42, a NULL hazardSessionId and 5 points; row 2 has a NULL theorySessionId, hazardSessionId 42 and 3 points. Today a caller holding theory session 42 has no direct call to make here and must separate the two rows itself. With the new functions, asking for theory session 42 gives a list with row 1 only, asking for hazard session 42 gives row 2 only, and asking either for 43 gives an empty list.

Order deserves thought, because the date column is TEXT holding Instant.toString. That text leaves out a zero fraction, so a score at 2020-01-01T10:00:00Z and one half a second later at 2020-01-01T10:00:00.500Z differ first at the character after the seconds, where one has Z and the other a full stop. The full stop sorts before Z, so ordering by the stored text would put the later score first. Sorting the parsed dates in Kotlin gives the right order, and a session's list should be short enough for that to cost little. Equal dates fall back to the id, which keeps the result stable.

Reading several rows needs a loop. The lookup by name reads from the cursor without moving it, so query probably returns a cursor already placed on the first row, or null. I would still call moveToFirst before the loop: it is harmless if the cursor is there already, and it makes the helper right for an empty cursor too. The loop then reads a row and advances until moveToNext says there is no more. As in the lookup by name, use closes the cursor even when a row fails to parse.

NULL and zero need to stay apart. In SQL a comparison with NULL is never true, so a score with no theory session cannot turn up for any id, including 0. The parameters are plain Long and not nullable, so nobody can ask for scores without a session by accident. The argument is bound as text, as the selection arguments here already are, but the columns are declared LONG, which SQLite gives numeric affinity, so it converts the bound value before comparing and 42 matches 42.

The two column names would now appear in a fourth spot, after the table definition, the reader and the writer. A misspelt name in a selection only fails when the query runs, so I would give each name one constant in the companion object and use it in all four. The text that createTable sends to SQLite comes out the same, character for character, and the version stays at 1, so existing databases are not touched. The other columns can keep their literals, since the new lookups do not select on them.

I considered an index on the session columns and decided against it. It would change the stored schema and call for an upgrade step, while a leaderboard on one device is probably small enough to scan. Nothing changes for construction either: ConfigStore builds the table from its data access object and goes on doing so. The header comment should say that session lookups return every matching row, because a reader might otherwise expect one result from any lookup.

Tests should store several scores for one theory session, one for a hazard session with the same number and one with neither id, then check that each lookup returns exactly its own rows. Another should insert the pair half a second apart in reverse order and expect the whole second first. A third should ask for an unknown session and for 0 and expect empty lists. Finally, a round trip through toContentValues and fromCursor should show both ids, set and null, surviving the move to constants.

@@ -1,7 +1,8 @@
 /*
  * Maps LeaderboardScore objects to and from rows of the leaderboard_score SQLite table for the
  * generic ADbTable base. createTable defines the columns, toContentValues writes an item into
- * them, and fromCursor reads a row back. The lookups build on query and fromCursor. points
+ * them, and fromCursor reads a row back. The lookups build on query and fromCursor: by id or name
+ * they give a single row, by theory or hazard session they give every row of that session. points
  * defaults to 0, and the two session id columns may be NULL, so either id can be absent.
  */
 package uk.co.dalsanor.learn2
@@ -20,8 +21,8 @@
                 + "userActivity TEXT NOT NULL,"
                 + "testTypeId INTEGER NOT NULL,"
                 + "points INTEGER NOT NULL DEFAULT 0,"
-                + "theorySessionId LONG,"
-                + "hazardSessionId LONG"
+                + "$THEORY_SESSION_ID LONG,"
+                + "$HAZARD_SESSION_ID LONG"
                 + ");"
         )
     }
@@ -38,8 +39,8 @@
         val id = cursor.getLong(cursor.getColumnIndex("_id"))
         // Both session id columns are nullable. Cursor.getLong returns 0 for NULL, so a NULL is
         // checked first and read back as null.
-        val theorySessionId = cursor.getColumnIndex("theorySessionId").let { if (cursor.isNull(it)) null else cursor.getLong(it) }
-        val hazardSessionId = cursor.getColumnIndex("hazardSessionId").let { if (cursor.isNull(it)) null else cursor.getLong(it) }
+        val theorySessionId = cursor.getColumnIndex(THEORY_SESSION_ID).let { if (cursor.isNull(it)) null else cursor.getLong(it) }
+        val hazardSessionId = cursor.getColumnIndex(HAZARD_SESSION_ID).let { if (cursor.isNull(it)) null else cursor.getLong(it) }
         return LeaderboardScore(date, userActivity, testTypeId, points, id, theorySessionId, hazardSessionId)
     }
 
@@ -67,6 +68,39 @@
     }
 
     /**
+     * All scores earned in one theory session, oldest first. The list is empty when the session
+     * has none.
+     */
+    fun findByTheorySessionId(theorySessionId: Long): List<LeaderboardScore> {
+        return findBySession(THEORY_SESSION_ID, theorySessionId)
+    }
+
+    /**
+     * All scores earned in one hazard session, oldest first. The list is empty when the session
+     * has none.
+     */
+    fun findByHazardSessionId(hazardSessionId: Long): List<LeaderboardScore> {
+        return findBySession(HAZARD_SESSION_ID, hazardSessionId)
+    }
+
+    /**
+     * Reads every row whose sessionColumn holds sessionId. A row with NULL there never matches.
+     * The rows are sorted here and not in SQL: Instant.toString leaves out a zero fraction, so
+     * the stored date text does not always sort by time.
+     */
+    private fun findBySession(sessionColumn: String, sessionId: Long): List<LeaderboardScore> {
+        val scores = ArrayList<LeaderboardScore>()
+        query("$sessionColumn = ?", arrayOf(sessionId.toString()), null)?.use {
+            if (it.moveToFirst()) {
+                do {
+                    scores.add(fromCursor(it))
+                } while (it.moveToNext())
+            }
+        }
+        return scores.sortedWith(compareBy<LeaderboardScore>({ row -> row.date }, { row -> row.id }))
+    }
+
+    /**
      * A null item leaves values untouched. The item's own id is written into _id. A null session
      * id is stored as NULL, which fromCursor reads back as null.
      */
@@ -77,8 +111,8 @@
             values.put("userActivity", item.userActivity)
             values.put("points", item.points)
             values.put("_id", item.id)
-            values.put("theorySessionId", item.theorySessionId)
-            values.put("hazardSessionId", item.hazardSessionId)
+            values.put(THEORY_SESSION_ID, item.theorySessionId)
+            values.put(HAZARD_SESSION_ID, item.hazardSessionId)
         }
         return values
     }
@@ -86,5 +120,9 @@
     companion object {
         private const val VERSION = 1
         private const val NAME = "leaderboard_score"
+
+        // Column names shared by the table definition, the row mapping and the session lookups.
+        private const val THEORY_SESSION_ID = "theorySessionId"
+        private const val HAZARD_SESSION_ID = "hazardSessionId"
     }
 }
